Dates shown to users read like "07 Maret 2022", with no weekday, so people reviewing records cannot tell which day of the week an entry falls on. Let a screen ask for the Indonesian day name in front of the date, leaving existing displays as they are.

Today dateTimeDdMmmmYyyy takes only a date string and, unless that is null or empty, returns "$day $month $year". For "2022-03-07" that is "07 Maret 2022". A caller who wants "Senin" in front has to parse the same string again and get the Indonesian day name itself, although the function already holds a LocalDate that knows the weekday. The formatter is the natural place to offer it.

I add a withDayName parameter that defaults to false. The record accordion adapter and the history screen pass just the date, so they keep compiling and keep their present text. Always prepending the weekday would alter those titles without anyone choosing it. A separate second formatter would repeat the empty check and the parsing for the sake of one prefix. With the flag set, "2022-03-07", a Monday, gives "Senin, 07 Maret 2022"; without it the result is still "07 Maret 2022".

For the names I could ask java.time for a localised text, but the month already goes through a hand-written helper, monthInIndonesia, fed with localDate.monthValue. A matching dayInIndonesia fed with localDate.dayOfWeek.value keeps both halves of the string under the same control and independent of the locale data on a device. DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so the numbering has to start at "Senin" and not at "Minggu", which is the easy mistake here. The when needs an else branch because it works on an Int; that branch returns "-" and cannot be reached from a real LocalDate.

Null or empty input returns "" before any of this runs, so asking for the weekday on a missing date yields no stray comma or dash. A test should pin down both forms for one date, a Sunday such as "2022-03-13" giving "Minggu, 13 Maret 2022" to guard the end of the numbering, and the empty string with the flag set.

@@ -254,8 +254,9 @@
 
     /**
      * FUNCTION
-     * Date Hour Formatter*/
-    fun dateTimeDdMmmmYyyy(date: String?): String {
+     * Date Hour Formatter
+     * Set withDayName to put the Indonesian day name in front of the date*/
+    fun dateTimeDdMmmmYyyy(date: String?, withDayName: Boolean = false): String {
         // Null or empty input gives an empty string; any other text must match yyyy-MM-dd, or
         // LocalDate.parse throws DateTimeParseException.
         if (date.isNullOrEmpty()) return ""
@@ -270,7 +271,25 @@
         val year = localDate.year
 
         // For example, day 7 of month 3 yields "07 Maret" followed by the year.
-        return "$day $month $year"
+        val formattedDate = "$day $month $year"
+        if (!withDayName) return formattedDate
+
+        // With the day name, 2022-03-07 yields "Senin, 07 Maret 2022".
+        return "${dayInIndonesia(localDate.dayOfWeek.value)}, $formattedDate"
+    }
+
+    private fun dayInIndonesia(value: Int): String {
+        // DayOfWeek.value counts from 1 for Monday to 7 for Sunday.
+        return when (value) {
+            1 -> "Senin"
+            2 -> "Selasa"
+            3 -> "Rabu"
+            4 -> "Kamis"
+            5 -> "Jumat"
+            6 -> "Sabtu"
+            7 -> "Minggu"
+            else -> "-"
+        }
     }
 
     fun getLocalDate(date: String, format: String): LocalDate {
